FolderInfoTest packs the listener behaviour and the database round trip into a single test, so a failure in one hides the other. Several behaviours are not covered at all. Nothing checks that a second registered listener is notified too. Nothing checks that addAt with an index inside the list inserts at that index, since only the past-the-end case is tried. A failed insert or an empty cursor goes unnoticed until later assertions fail obscurely. The badge tests never try an empty folder or a folder with two badged children. Each concern should get its own focused test.

The first test today does two unrelated jobs in one method. It registers an anonymous FolderInfo.FolderListener that writes each callback into a list of strings. It drives add, addAt, setTitle and remove, and compares the whole notification order as one string. Then it reuses the same folder to set category, screenId, cellX and cellY, calls fillContentValues, inserts the values into an in-memory favorites table, queries the row back and checks each field. If the notification order breaks, the assertion on heard throws and the persistence half never runs. The reverse does not happen, but the method name has to describe both halves, which shows it is two tests in one.

I want to split it so each behaviour fails on its own. The listener part becomes one test, the save-and-load part becomes another, and a new addAt test sits between them. The persistence test needs a folder titled "Games". Today that title comes from the earlier setTitle call in the listener sequence. In the new test I give it a fresh FolderInfo and call setTitle("Games") directly before setting category. The later assertions read loaded.title as "Games", and that stays true.

The listener coverage has a gap. Only one listener is registered, so nothing shows that every listener added through addListener is told about every change. A folder that kept a single listener field and overwrote it would pass today. I register two recording listeners and assert that the second one's list equals the first's. The first list is still compared against the exact string "[added Chess, changed, added Cards, changed, title Games, removed Chess, changed]", so no existing check gets weaker.

Writing the recording listener twice inline would be clumsy, and the new addAt test needs one as well. So the anonymous class moves into a private static helper that takes the list to write into and returns the listener. The four callbacks keep their exact text: "changed", "added " plus the title, "title " plus the title, and "removed " plus the title. The comment that explained the recording moves to the helper, where it still holds.

addAt is only tried with index 5 on a folder holding one child. The comment there says an index past the end appends, and that is all the test pins down. The ordinary case, an index inside the list, is never tried, so a folder that always appended would pass. The new test adds chess, then calls addAt(0, cards). It expects children to be cards then chess, with size 2. It also expects the notifications "[added Chess, changed, added Cards, changed]". That matches the pattern the first test already shows for addAt: the item first, then a general change.

Two small weaknesses sit in the database half. The comment says insert returns -1 if it fails. If fillContentValues ever wrote a key the table lacks, id would be -1 and the query would look up "_id=-1". Then c.moveToFirst() would return false, its result is ignored today, and c.getString(0) would throw an index error that says nothing about the cause. I assert that id is not -1 with the message "insert failed", and I wrap moveToFirst in assertTrue. This only sharpens the test, since a passing run already inserts a row and finds it.

I keep the rest of the persistence code where it is. The table definition, the column list in the query and the field-by-field reload are unchanged. That includes the itemType check of 2 and the isGame check on the category read back. Moving all of it into a helper would make the change much larger for no gain in coverage.

hasItems has one test. A badged child and a plain child are added, hasItems is true, and after the badged one is removed it is false. Two cases are missing. The first is an empty folder, which should report no badge; that pins down the starting state. The second is two badged children. After one is removed, hasItems must stay true, because a badged child is still there. Only after the second is removed should it turn false. An implementation that simply cleared the flag whenever a badged child left would pass the present test but fail this one. The existing comment says hasItems follows the badges, not the number of children, and this case checks that claim more closely.

Take the new badge test as an example. Two ItemInfo objects each get Badge.dot() and both are added. Under correct behaviour, hasItems is true after removing the first and false after removing the second. Under a naive clear-on-remove behaviour, the first assertTrue fails. For the addAt example, children come out as [cards, chess] if addAt inserts and as [chess, cards] if it always appends. Under the append behaviour the assertSame on index 0 fails.

I considered leaving the one large test and only adding asserts to it. But each added assert would make that method harder to read and name. The file already gives the badge behaviour its own method with a descriptive name. Following that style for listeners, addAt and persistence keeps failures specific.

I also considered putting two folders in one table to test that rows do not mix. The table has _id as its primary key. If fillContentValues happens to write an id column, two default folders could collide on it. I would be guessing at that behaviour, so each folder stays in its own fresh database, as today.

The header comment lists what the file tests and now has to mention every listener and the addAt position check. The old first-test name mentions saving and loading, so it becomes a name about listeners only. The persistence test gets its own name.

Nothing outside this test class is touched. The helper is private to it, and all calls are ones the file already makes: addListener, add, addAt, setTitle, remove, children, hasItems, setBadge, Badge.dot, fillContentValues, and the SQLiteDatabase and Cursor calls. No new import is needed, because assertFalse, assertTrue and assertSame are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests the folder model in three ways. Changes made through add, addAt, setTitle and remove must
- * reach a registered listener in a fixed order. The folder's fields, written into ContentValues,
- * must survive a round trip through a favorites table in an in-memory SQLite database. The
- * folder's badge state must follow its children.
+ * Tests the folder model. Changes made through add, addAt, setTitle and remove must reach every
+ * registered listener in a fixed order, and addAt must put an item at the index it is given. The
+ * folder's fields, written into ContentValues, must survive a round trip through a favorites table
+ * in an in-memory SQLite database. The folder's badge state must follow its children.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -27,32 +27,12 @@
 public class FolderInfoTest {
 
     @Test
-    public void changesReachTheListenersAndTheFolderIsSavedAndLoaded() {
+    public void changesReachEveryListenerInOrder() {
         FolderInfo folder = new FolderInfo();
         final List<String> heard = new ArrayList<>();
-        // The listener records every callback as text, so the whole order of notifications can be
-        // compared as one string.
-        folder.addListener(new FolderInfo.FolderListener() {
-            @Override
-            public void onChanged(FolderInfo f) {
-                heard.add("changed");
-            }
-
-            @Override
-            public void onItemAdded(FolderInfo f, ItemInfo item) {
-                heard.add("added " + item.title);
-            }
-
-            @Override
-            public void onTitleChanged(FolderInfo f, CharSequence title) {
-                heard.add("title " + title);
-            }
-
-            @Override
-            public void onItemRemoved(FolderInfo f, ItemInfo item) {
-                heard.add("removed " + item.title);
-            }
-        });
+        final List<String> heardToo = new ArrayList<>();
+        folder.addListener(recordingListener(heard));
+        folder.addListener(recordingListener(heardToo));
         ItemInfo chess = new ItemInfo();
         chess.title = "Chess";
         ItemInfo cards = new ItemInfo();
@@ -72,7 +52,33 @@
         // Each add and each remove reports the item first and then a general change. setTitle
         // reports only the title change.
         assertEquals("[added Chess, changed, added Cards, changed, title Games, removed Chess, changed]", heard.toString());
+        // A second listener hears exactly the same notifications, in the same order.
+        assertEquals(heard, heardToo);
+    }
 
+    @Test
+    public void addAtInsideTheChildrenInsertsAtThatIndex() {
+        FolderInfo folder = new FolderInfo();
+        final List<String> heard = new ArrayList<>();
+        folder.addListener(recordingListener(heard));
+        ItemInfo chess = new ItemInfo();
+        chess.title = "Chess";
+        ItemInfo cards = new ItemInfo();
+        cards.title = "Cards";
+        folder.add(chess);
+        // Unlike an index past the end, index 0 puts the new item in front of the existing one.
+        folder.addAt(0, cards);
+
+        assertEquals(2, folder.children.size());
+        assertSame(cards, folder.children.get(0));
+        assertSame(chess, folder.children.get(1));
+        assertEquals("[added Chess, changed, added Cards, changed]", heard.toString());
+    }
+
+    @Test
+    public void theFolderIsSavedAndLoaded() {
+        FolderInfo folder = new FolderInfo();
+        folder.setTitle("Games");
         folder.category = "GAME";
         folder.screenId = 2;
         folder.cellX = 1;
@@ -87,9 +93,10 @@
         // insert returns the new row id, or -1 if it fails; the query then looks that id up by
         // _id.
         long id = db.insert("favorites", null, values);
+        assertTrue("insert failed", id != -1);
         try (Cursor c = db.query("favorites", new String[]{"title", "category", "itemType", "screen", "cellX", "cellY"},
                 "_id=?", new String[]{String.valueOf(id)}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             FolderInfo loaded = new FolderInfo();
             loaded.setTitle(c.getString(0));
             loaded.category = c.getString(1);
@@ -124,4 +131,54 @@
         folder.remove(badged);
         assertFalse(folder.hasItems());
     }
+
+    @Test
+    public void anEmptyFolderHasNoBadge() {
+        assertFalse(new FolderInfo().hasItems());
+    }
+
+    @Test
+    public void theFolderKeepsItsBadgeWhileAnotherChildStillHasOne() {
+        FolderInfo folder = new FolderInfo();
+        ItemInfo first = new ItemInfo();
+        first.setBadge(Badge.dot());
+        ItemInfo second = new ItemInfo();
+        second.setBadge(Badge.dot());
+        folder.add(first);
+        folder.add(second);
+        // Removing one badged child must not clear the badge while the other still carries one.
+        folder.remove(first);
+        assertTrue(folder.hasItems());
+
+        folder.remove(second);
+        assertFalse(folder.hasItems());
+    }
+
+    /**
+     * Returns a listener that records every callback as text in the given list, so the whole order
+     * of notifications can be compared as one string.
+     */
+    private static FolderInfo.FolderListener recordingListener(final List<String> heard) {
+        return new FolderInfo.FolderListener() {
+            @Override
+            public void onChanged(FolderInfo f) {
+                heard.add("changed");
+            }
+
+            @Override
+            public void onItemAdded(FolderInfo f, ItemInfo item) {
+                heard.add("added " + item.title);
+            }
+
+            @Override
+            public void onTitleChanged(FolderInfo f, CharSequence title) {
+                heard.add("title " + title);
+            }
+
+            @Override
+            public void onItemRemoved(FolderInfo f, ItemInfo item) {
+                heard.add("removed " + item.title);
+            }
+        };
+    }
 }
